When the delegate throws on a junk record, that record's path string still counts as processed. A later request for the same path is then skipped and Unit comes back as if all were well, so the item is silently lost. A path that could not be resolved is also swept aside without trace, so a failing delegate gives no hint that it was handed the unresolved record. A failed delivery should leave the path open to another attempt, and the caller should still get the delegate's own exception, now carrying any earlier resolve failure with a readable message.

The weak point is the order of two steps at the end of invoke. The condition this.$processed.add(keyStr) both asks whether the string is new and marks it as done, and only then does the delegate run. Nothing surrounds that call, so if the delegate throws, the exception leaves the method while the string stays in $processed. The set then claims something that never happened.

Take a record whose path string is "docs/7" and a delegate that throws an IllegalStateException the first time and works the second time. Under the present lines the first call puts "docs/7" into $processed and throws. The second call finds add returning false, skips the delegate and returns Unit.INSTANCE, which looks exactly like success. With the new lines the first call throws the same IllegalStateException but takes "docs/7" out again, so the second call finds the string new and the delegate receives the record.

The other gap is the resolve step. Its catch turns any Throwable into a Result.Failure, and the following expression falls back to requestObj when there is an exception. That fallback is sensible and I keep it, but the Throwable is used for nothing beyond choosing the fallback. If the delegate then fails because it got a record with an unresolved path, the exception that explains it is already gone. The branch for an unknown path subtype is poorer still: it throws a NoWhenBranchMatchedException with no message, so even someone who got hold of it would not learn which type turned up.

I want the resolve failure to surface only when it matters, which is when the delegate also fails. So I remember it in a local, and if the delegate throws I attach it as a suppressed exception, wrapped in an IllegalStateException whose message names the path string. Throwing straight from the resolve step would be simpler, but it would stop records that today reach the delegate through the fallback. Wrapping the delegate's exception would change the type callers catch. A suppressed exception leaves the type, message and cause of the delegate's exception as they are.

For the key, I considered calling add only after the delegate returns. That would alter what happens if the delegate re-enters with the same path while it is still working: today the nested request is skipped, and with a late add it would be forwarded again. Adding first and removing on failure keeps that protection. The removal runs only inside the branch where this call added the string, so a skipped repeat never clears a key that an earlier success put there.

Catching Throwable around the delegate is deliberate, since an Error leaves the record just as unhandled as an exception does. Because the caught variable is never reassigned and Function1.invoke declares no checked exceptions, Java lets me rethrow it without a throws clause. Building a fresh wrapper for the suppressed entry also means the delegate's exception can never be asked to suppress itself, which addSuppressed rejects.

One consequence deserves to be stated openly. A delegate that does part of its work and then throws may see the same path twice if the caller tries again. The promise therefore becomes that a path is delivered successfully at most once, and both the header comment and the comment above the condition have to say so. The recording in $keys comes before all of this and is not undone on failure, in line with its own comment that the key lands there even when resolving fails.

A test should pin down four things. A delegate that throws once and then succeeds is called twice for the same path, and a third request is skipped. The exception that reaches the caller is the same instance the delegate threw. With a path of an unsupported subtype and a throwing delegate, that exception has one suppressed entry naming the path string, whose cause names the class. With a string path and a throwing delegate, nothing is suppressed.

@@ -1,8 +1,11 @@
 /*
- * Rewrites each JunkRecord and hands it to a delegate at most once per source path string.
+ * Rewrites each JunkRecord and hands it to a delegate, successfully at most once per source path string.
  * Every call records the path string in $keys. Document-path requests are rebuilt around a single
  * document file made from the context and the uri. The result is forwarded only when the string is new to
- * $processed, and Unit is always returned.
+ * $processed, and Unit is returned whether the request was forwarded or skipped.
+ * When the delegate throws, the string is taken out of $processed again, so that a later request for the
+ * same path is forwarded. The exception itself goes on to the caller, and an earlier failure to resolve
+ * the path is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -51,6 +54,8 @@
         // or the request is later skipped as a repeat.
         this.$keys.add(keyStr);
         Object invokeResult;
+        // Remembered so that a failing delegate call can tell that it was given the unresolved request.
+        Throwable resolveError = null;
         try {
             // String paths pass through unchanged and only DocumentFilePath requests are rebuilt. Any
             // other subtype throws, and the catch below turns that into a failure result.
@@ -58,7 +63,8 @@
                 invokeResult = request;
             } else {
                 if (!(path instanceof SourcePath.DocumentFilePath)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "Unsupported source path type: " + path.getClass().getName());
                 }
                 Uri uri = ((SourcePath.DocumentFilePath) path).getUri();
                 DocumentFile uriSource = DocumentFile.fromSingleUri(context, uri);
@@ -75,15 +81,29 @@
                                 request.isDeleted());
             }
         } catch (Throwable error) {
+            resolveError = error;
             invokeResult = new Result.Failure(error);
         }
         // Falls back to the original request when resolving failed.
         JunkRecord result =
                 (JunkRecord) (Result.exceptionOrNull(invokeResult) == null ? invokeResult : requestObj);
         // HashSet.add returns false for a string already present. If two requests carry the same
-        // uri, only the first reaches the delegate, though both are recorded in $keys.
+        // uri, only the first reaches the delegate, though both are recorded in $keys. The second is
+        // forwarded as well if the delegate threw on the first.
         if (this.$processed.add(keyStr)) {
-            this.$delegate.invoke(result);
+            try {
+                this.$delegate.invoke(result);
+            } catch (Throwable error) {
+                // The request was not handled, so its key must not block a later attempt.
+                this.$processed.remove(keyStr);
+                if (resolveError != null) {
+                    // Wrapped to name the path and to leave the delegate's own exception in front.
+                    error.addSuppressed(
+                            new IllegalStateException(
+                                    "Source path could not be resolved: " + keyStr, resolveError));
+                }
+                throw error;
+            }
         }
         return Unit.INSTANCE;
     }
